The live-stream test only ever signs in one user, u02, and reads the stream path while that login is still stored. It would therefore pass if the tile always asked for that one user's stream, or if the player ignored the path it was given and worked out its own from the stored login. Please cover both situations: a newer login must change the stream that the tile asks for, and a player must play the stream it was opened with even if the login has changed since. Keep every check the test makes today.

The present code has a single case, playsMyLiveStream, and a single identity. The login method, which runs before the test, stores a UserEntity whose id is "u02". The case clicks the tile, takes the intent for ProVideoActivity and asserts that its videoPath extra ends with "/live/u02". It then builds the player from that intent and compares the extra with videoURIString. Each assertion is sound, but they all run against the same stored id, and that limits what they can prove.

The first gap is on the tile side. The file says the tile plays the user's own live stream, yet with only one user the test cannot tell "the user's own" from "always the same". If the tile handed over a fixed path ending in "/live/u02", the present assertTrue would be satisfied. Signing in as "u07" before the click separates the two: a correct tile gives a path ending in "/live/u07", while a fixed one still gives "/live/u02" and fails the suffix check.

The second gap is on the player side. The comparison between the videoPath extra and videoURIString is meant to show that the player uses its intent. At that moment the stored login is still u02, so a player that ignored the extra and built the path again from the login would arrive at the same string. To tell the two sources apart, the login has to change after the tile is clicked and before the player is built. With the intent taken as u02 and the login then set to u07, a player that reads its extra loads the path ending in "/live/u02". One that reads the login would load a path ending in "/live/u07", and the equality check fails.

Both new cases need the same three steps as the existing one, the second of them in a different order: store a login, click the tile, check the player. At present these steps are fixed inside login and one long test body. Copying the body twice would repeat the view search, the layout pass and the prepared callback, and the copies could drift apart. I prefer to split the body at its natural seam, the intent. Everything up to the intent becomes clickLiveTile, which returns it, and everything after becomes assertPlaysStreamOf, which takes a user id and an intent.

The seam matters for more than tidiness. Because clickLiveTile returns the intent, a test can do something between the click and the opening of the player, and the second gap needs exactly that. A single helper that did everything for a given id would serve the first new case but not the second. Building an intent by hand for the player would be another way, but ProVideoActivity may read extras besides videoPath, and that would have to be checked. Reusing the tile's real intent avoids the question and needs no invented stream address.

For the login, I keep the @Before method and its EasyAndroid.init call, and move the storing of the entity into loginAs, which takes the id. login calls it with "u02", so every test starts from the same state as today. Only the id varies; account, real_name and the remaining fields keep their values. That is deliberate: if the whole identity changed, a path built from some other field could differ as well, and it would be less clear which field the stream follows. I call loginAs a second time inside a test instead of adding a logout, because the behaviour of interest is a newer login replacing an older one.

The suffix check moves to the start of assertPlaysStreamOf and uses the id it is given. For the existing case the expected suffix is still "/live/u02", and for the new tile case it is "/live/u07". The equality with videoURIString, the progress view being VISIBLE before onPrepared and GONE after it, and the final ShadowVideoView.START state all stay in the same order. All three cases therefore run every check that playsMyLiveStream runs now, and that test keeps its name.

One thing I leave alone is the moment at which playback starts. The last assertion shows that the video is in the START state after the prepared callback, but not that it was in another state before. Asserting that would depend on whether ProVideoActivity also calls start itself while it is being created, which still has to be checked, and it has nothing to do with whose stream is played.

There is one assumption about the tile. The new case stores the second login before the tool tab is created, so it holds whether the fragment reads the login when its view is built or when the tile is clicked. I do not want to pin down what a tab that is already open does when the login changes under it, because nothing here says which answer is right.

Little else has to change. The return and parameter types need an import of android.content.Intent. The file's opening comment describes only the single-user check, so it should also state the two new rules. The remark that u02 is the id checked below is no longer accurate once the id is a parameter, so a description of loginAs takes its place and explains why only the id differs between logins.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that the live-stream tile on the tool tab starts the video player
  * with the signed-in user's stream, and that the player hides its progress view and starts once
- * the video is prepared. A login is stored before each test. The tab is hosted in a bare activity
- * and laid out by hand, so its tile can be found by text. The intent that the tile starts is then
- * used to build the player activity.
+ * the video is prepared. A newer login must change the stream that the tile asks for, but not the
+ * stream of a player that it has already asked for. A login is stored before each test. The tab is
+ * hosted in a bare activity and laid out by hand, so its tile can be found by text. The intent that
+ * the tile starts is then used to build the player activity.
  */
 package com.cn.talrovo.chinafree.ui.maintain.video
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,16 @@
     @Before
     fun login() {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
-        // The id u02 set here is the one that the stream path is checked to end with below.
+        loginAs("u02")
+    }
+
+    /**
+     * Stores a login with the given id, over any earlier one. The other fields are the same for
+     * every id, so a stream path that changes with the login can only have followed the id.
+     */
+    private fun loginAs(userId: String) {
         UserEntity().apply {
-            id = "u02"; account = "zhangsan"; real_name = "张三"; dept_id = "10010101"; dept_name = "锦江特勤消防站"
+            id = userId; account = "zhangsan"; real_name = "张三"; dept_id = "10010101"; dept_name = "锦江特勤消防站"
             dlzdlx = "JCJAPP"
         }.apply()
     }
@@ -53,8 +62,11 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
-    @Test
-    fun playsMyLiveStream() {
+    /**
+     * Opens the tool tab under the stored login, clicks its 查看直播 tile and returns the intent
+     * that the tile starts the player with.
+     */
+    private fun clickLiveTile(): Intent {
         // The hub's 工具 tab, on its own.
         val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ToolFragment()
@@ -71,9 +83,15 @@
         tile.performClick()
         // Drains the started activities one at a time until the player's intent appears, skipping
         // any other start that the click caused. first throws if none matches.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ProVideoActivity::class.java.name }
-        assertTrue(intent.getStringExtra("videoPath")!!.endsWith("/live/u02"))
+        return generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == ProVideoActivity::class.java.name }
+    }
 
+    /**
+     * Checks that the intent asks for the given user's stream, and that a player built from it
+     * loads that stream and starts it once it is prepared.
+     */
+    private fun assertPlaysStreamOf(userId: String, intent: Intent) {
+        assertTrue(intent.getStringExtra("videoPath")!!.endsWith("/live/$userId"))
         val player = Robolectric.buildActivity(ProVideoActivity::class.java, intent).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
         assertEquals(intent.getStringExtra("videoPath"), video.videoURIString)
@@ -86,4 +104,27 @@
         assertEquals(View.GONE, player.findViewById<View>(R.id.progress).visibility)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
+
+    @Test
+    fun playsMyLiveStream() {
+        assertPlaysStreamOf("u02", clickLiveTile())
+    }
+
+    /** The tile asks for the stream of whoever signed in last, not for a fixed one. */
+    @Test
+    fun playsTheStreamOfTheNewerLogin() {
+        loginAs("u07")
+        assertPlaysStreamOf("u07", clickLiveTile())
+    }
+
+    /**
+     * The player takes the stream from its intent. The login changes between the click and the
+     * opening of the player, so a path built from the stored login would be the wrong one.
+     */
+    @Test
+    fun playsTheClickedStreamAfterAnotherLogin() {
+        val intent = clickLiveTile()
+        loginAs("u07")
+        assertPlaysStreamOf("u02", intent)
+    }
 }
